The checks that a logged-out user only gets the login prompt, and that an empty album pick keeps the shown picture, run only against OldActivity. SexActivity should be held to both as well, so a regression there does not slip through. The login check should also fail when a button raises no prompt of its own, which it can miss today.

Both tests open OldActivity with "old" and nothing else. loggedOutButtonsOnlyAskToLogIn taps shutter, transition and album and reads the latest dialog after each tap. anEmptyPickKeepsTheShownPicture picks a picture, remembers the drawable and then expects a RESULT_OK without data to leave it alone. Neither behaviour belongs to ageing faces in particular. SexActivity probably has the same buttons and the same album flow, yet if it stopped asking for a login or lost its picture on an empty pick, these two tests would stay green.

The login loop also has a hole of its own. It takes ShadowAlertDialog.getLatestAlertDialog() and compares the message, then dismisses the dialog at the end of the round. The latest dialog is still returned after it has been dismissed. Suppose shutter raises the prompt and transition does nothing at all. On the second round the lookup gives shutter's old dialog, its message is still "请先登录账号", no activity has started, and the round passes. With a check that the dialog is showing, the same round finds isShowing false and fails, while a button that really raises a prompt gives true and passes as before. This matters more once a second screen relies on the same loop, so I want it in place along with the wider coverage.

I could wrap each body in a loop over the two activity classes. I prefer a shared helper per behaviour with one test for each screen. Each test then gets a fresh application from Robolectric, so dialogs and started intents from one screen cannot leak into the other, and a failure names the screen that broke. The existing test names stay, and their OldActivity runs keep the "old" effect. For SexActivity I pass no effect, so the helpers take it as an optional argument defaulting to null, the same default that open probably has, since a null typeKey should mean nothing to that screen.

The helpers accept Class<out BaseActivity>, because both screens should share that base class and the started-activity lookups then have a type they can work with. Login and the storage permission move into the empty-pick helper, ahead of opening the screen, so the order stays as it is now and neither test has to repeat the setup. The logged-out helper must not sign in, so it only opens the screen and starts tapping.

What the tests should pin down is that each of the three buttons on each screen puts up a live prompt with that message and starts nothing, and that the drawable after an empty pick is the same object as before. I infer that SexActivity uses the same prompt text and handles missing data in the same way; that still has to be checked by running the new cases. If one fails, the difference lies in the screen and deserves a look there, not a softer assertion here.

@@ -154,12 +154,25 @@
 
     @Test
     fun loggedOutButtonsOnlyAskToLogIn() {
-        val activity = open(OldActivity::class.java, "old")
+        onlyAsksToLogIn(OldActivity::class.java, "old")
+    }
+
+    @Test
+    fun loggedOutSexActivityButtonsOnlyAskToLogIn() {
+        onlyAsksToLogIn(SexActivity::class.java)
+    }
+
+    /** Opens a screen without signing in and checks that its buttons lead to the login prompt only. */
+    private fun onlyAsksToLogIn(type: Class<out BaseActivity>, effect: String? = null) {
+        val activity = open(type, effect)
         // Each of shutter, transition and album must only raise the login prompt, starting nothing
         // directly or for a result.
         for (button in listOf(R.id.shutter, R.id.transition, R.id.album)) {
             activity.click(button)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the dismissed prompt of the button before; only one that is
+            // showing was raised by this tap.
+            assertTrue(dialog.isShowing)
             assertEquals("请先登录账号", shadowOf(dialog).message)
             assertNull(activity.nextStarted())
             assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -208,9 +221,19 @@
 
     @Test
     fun anEmptyPickKeepsTheShownPicture() {
+        keepsPictureOnEmptyPick(OldActivity::class.java, "old")
+    }
+
+    @Test
+    fun anEmptyPickKeepsTheShownPictureInSexActivity() {
+        keepsPictureOnEmptyPick(SexActivity::class.java)
+    }
+
+    /** Signs in, picks a picture and checks that a following empty pick changes nothing. */
+    private fun keepsPictureOnEmptyPick(type: Class<out BaseActivity>, effect: String? = null) {
         UserManager.login("alice")
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = open(OldActivity::class.java, "old")
+        val activity = open(type, effect)
         pickPicture(activity)
         val shown = activity.findViewById<ImageView>(R.id.test).drawable
         // A RESULT_OK with no data must leave the earlier picture's drawable in place.
